A comment typed into the trend comment box is lost when the box closes before the comment goes out. This includes a send that comes back without a result, which closes the box anyway. Opening the box again means retyping everything.

Unsent text should be kept per trend while the app is running, for the twenty most recently edited trends, and come back with the cursor where it was. Text of only spaces need not be kept, and a comment that was sent must not reappear. Sign-out code also needs a way to forget all unsent text.

The comment box holds the user's words in one place only, the text of commentInput. In initView the input gets focus settings and a hint, and nothing gives it text from an earlier visit. TrendContentFragment and TopicListDetailsActivity both construct a new dialog, so that instance starts with a newly inflated, empty input. Whatever was typed before lives in a view nobody looks at again.

The worst case is in onResult. For code 4 with a non-null object the input is cleared, the counts go up and the detail screen opens, which is right. For code 4 with a null object that block is skipped, yet the keyboard is still hidden and the delayed dismissal still follows. The user has pressed send, no success is recorded, and the text goes away with the box. That is when keeping the words matters most.

One answer would be to leave the box open on a null result. I decide against it, because closing on every code-4 result is deliberate according to the comment there, and a null result may also stand for a trend that no longer accepts comments. It would also do nothing for someone who closes the box by accident. Keeping the text as a draft covers both situations and leaves the closing behaviour alone.

The draft has to outlive the dialog instance, since callers make new ones, so a field on the instance is not enough. I use a static store inside the class, keyed by the trend's id. It stays in memory: the need is to survive closing and reopening a box, and writing comments to disk would introduce a stored format and questions about cleaning it up. If the process dies, the drafts go with it.

The moment to save is onStop. Saving in dismiss would miss the back key, which takes the dialog's own cancel route, whereas onStop runs however the box goes away and also when the app moves to the background. A text watcher would catch every keystroke but not a cursor that moves without a text change, and I want the cursor back too. A single snapshot of text and selection end is simpler and complete.

Restoring belongs in onViewStateRestored rather than initView. The platform may put saved view text back into an input that has an id, and it does so after the view is created. With a reused dialog instance that could be text typed for another trend. By running after that step, the draft has the last word: if the trend has a draft it is shown, and if it has none the input is emptied.

A box without a trend needs different treatment. After the system recreates the fragment, the trend passed through the setter is probably absent, and the platform's own restored text is then the only copy. With no trend the key is null, and both saving and restoring return at once, so that text is left as it is.

I take the key once, when the view is built, instead of reading the trend field on each use. A caller may hold a dialog and hand it a different trend later, and text typed for the first trend should not be filed under the second. The id's declared type does not matter either: assigning it to an Object and calling toString works for a string or a boxed number, and a null id simply means no draft.

Success needs more care than a plain removal. If the box is still open, the existing setText with an empty string clears the input, and the next onStop saves that empty text, which drops any draft. If the box closed before the reply arrived, onStop has already stored the sent words, so onResult has to remove them. It should do so only when the stored text equals what was sent. Otherwise a late reply for a first comment would erase a second one typed meanwhile, so the click handler records the text just before calling addComment.

Take a trend with id 42 where the user types "nice photo", puts the cursor after "nice" and closes the box. Today a new dialog for trend 42 shows only the hint. With the change, onStop stores "nice photo" with cursor 4 under "42", and the next box for that trend opens with the same text and cursor at 4. A box for trend 43 still opens empty.

Now the user sends "nice photo" and the reply is null. At present the box closes and the words are gone; afterwards the input is untouched when the box stops, so the words become the draft. If the reply is non-null but arrives after closing, the stored "nice photo" matches the sent text and is removed. Had the user extended it to "nice photo, where is it?" before closing, the texts differ and the longer version stays, because it was never sent.

The store needs a limit, because a long session can touch many trends. Twenty is generous for half-written comments. Saving first removes any entry for that trend and then inserts it again, so insertion order is the order of last save and the twenty-first trend pushes out the one saved longest ago. Text that is blank after trimming is not stored, which means that clearing the input and closing also discards the old draft. The send button's own rule about spaces is not touched.

Two limits remain. If the box closes while a request is running and the presenter never delivers the reply to a closed dialog, the sent words stay as a draft; whether that happens still has to be checked, and I prefer offering text twice to losing it. Drafts also outlast a change of account within one process, so I add a static clearDrafts for sign-out code to call. It has to be called from there to have an effect, and a box still open at that point stores its text again when it stops.

Tests should pin down the round trip of text and cursor for one trend, that a second trend sees none of it, that a null result keeps the text while a successful one leaves nothing, and that a late success spares a different draft. The twenty-first saved trend should evict the oldest, and saving an existing trend again should make it the newest. A dialog with no trend should neither store anything nor empty its input. Existing callers need no change, since every public method keeps its signature.

@@ -5,6 +5,10 @@
  * same trend object is updated in place, the listener is told and the trend detail screen opens;
  * on any code-4 result the keyboard is hidden and the dialog closes 200 ms later. Showing the
  * keyboard is deferred from onResume, and dismiss hides it first.
+ *
+ * Text that was typed but not sent is kept as a draft per trend, in memory only. onStop saves it,
+ * onViewStateRestored puts it back the next time a box opens for the same trend, and a successful
+ * send removes it. clearDrafts forgets all of them.
  */
 package com.priratra.her.trend.mvp.ui.popup;
 
@@ -24,6 +28,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import router.ActivityNavigator;
 
 import listener.SingleClickListener;
@@ -56,6 +64,24 @@
     public TrendsBean trend;
     public CommentListener listener;
     public TextView hintText;
+    /**
+     * How many trends can have a draft at the same time; the one saved longest ago goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Static because callers create a new dialog for a new comment, so a draft has to outlive the
+     * instance it was typed in. Only touched on the main thread.
+     */
+    private static final DraftStore DRAFTS = new DraftStore(MAX_DRAFTS);
+    /**
+     * Key of the trend the current view was built for, or null without a trend. Taken once in
+     * initView, so a later setTrend does not file the typed text under another trend.
+     */
+    private String draftKey;
+    /**
+     * The text last passed to presenter.addComment, or null if nothing was sent yet.
+     */
+    private String sentText;
 
     @Override
     public void dismissDialog() {
@@ -73,6 +99,8 @@
         commentInput.setFocusable(true);
         commentInput.setFocusableInTouchMode(true);
         commentInput.setHint(R.string.hint_comment);
+        // Only the key is taken here; the text itself is set in onViewStateRestored.
+        draftKey = draftKeyOf(trend);
         sendButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -85,6 +113,8 @@
                 // Nothing is sent without a trend or a presenter; the request carries the text
                 // with the trend's id, getU_id, getC_type twice and its images.
                 if (presenter != null && trend != null) {
+                    // Remembered so that a success only removes a draft holding this very text.
+                    sentText = content;
                     presenter.addComment(trend.getId(), content, "", trend.getU_id(), trend.getC_type(), trend.getC_type(), trend.getImgs());
                 }
             }
@@ -133,6 +163,14 @@
         } else {
             hintText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the unsent comments of all trends, for example when the user signs out. A box that
+     * is still open saves its text again when it stops.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
     }
 
     public void setListener(CommentListener listener) {
@@ -154,6 +192,9 @@
                     // The input is cleared and both the comment count and replyCount go up by one
                     // before the listener is called, so it receives the updated trend.
                     commentInput.setText("");
+                    // If the box was closed before this result came, onStop has already saved the
+                    // sent text. A draft with other text was typed later and stays.
+                    DRAFTS.removeIfText(draftKey, sentText);
                     trend.setComments(trend.getComments() + 1);
                     trend.replyCount += 1;
                     if (listener != null) {
@@ -162,7 +203,8 @@
                     ActivityNavigator.openTrendDetailSimple(getActivity(), trend.getId());
                 }
                 // Runs whether or not the result was null, so a null result also closes the
-                // dialog.
+                // dialog. The input still holds the text in that case, and onStop keeps it as
+                // the draft of the trend.
                 DensityUtil.hideSoftInput(getActivity(), commentInput);
                 // Dismissal waits 200 ms after hiding the keyboard and is skipped if the activity
                 // is gone or destroyed, so it never acts on a dead host.
@@ -221,6 +263,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialog);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in initView: the saved view state is put back after it and could replace the
+        // draft with text typed for another trend in the same dialog instance.
+        restoreDraft();
     }
 
     @Override
@@ -260,10 +310,107 @@
     }
 
     @Override
+    public void onStop() {
+        // Every way of closing the box passes here, the back key included, which does not go
+        // through dismiss.
+        saveDraft();
+        super.onStop();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
     }
 
+    /**
+     * Shows the draft of the current trend, or an empty input if it has none. Without a trend the
+     * input is left as it is.
+     */
+    private void restoreDraft() {
+        if (draftKey == null)
+            return;
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            commentInput.setText("");
+            return;
+        }
+        commentInput.setText(draft.text);
+        // The input may have shortened the text, so the cursor is kept inside what it holds.
+        commentInput.setSelection(Math.min(draft.cursor, commentInput.getText().length()));
+    }
+
+    /**
+     * Keeps what the input holds now as the draft of the current trend. An empty input removes
+     * the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        DRAFTS.put(draftKey, commentInput.getText().toString(), commentInput.getSelectionEnd());
+    }
+
+    private static String draftKeyOf(TrendsBean trend) {
+        if (trend == null)
+            return null;
+        Object id = trend.getId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * An unsent comment and the cursor position it was left at.
+     */
+    private static final class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Drafts by trend key, ordered from the one saved longest ago to the newest.
+     */
+    private static final class DraftStore {
+        private final int capacity;
+        private final Map<String, Draft> drafts = new LinkedHashMap<>();
+
+        DraftStore(int capacity) {
+            this.capacity = capacity;
+        }
+
+        Draft get(String key) {
+            return drafts.get(key);
+        }
+
+        void put(String key, String text, int cursor) {
+            // Removed first, so that a trend saved again moves to the newest position and blank
+            // text leaves no old draft behind.
+            drafts.remove(key);
+            if (text.trim().isEmpty())
+                return;
+            // The selection end is -1 when the input has no cursor.
+            drafts.put(key, new Draft(text, Math.max(cursor, 0)));
+            if (drafts.size() > capacity) {
+                Iterator<String> oldest = drafts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        void removeIfText(String key, String text) {
+            Draft draft = drafts.get(key);
+            if (draft != null && draft.text.equals(text)) {
+                drafts.remove(key);
+            }
+        }
+
+        void clear() {
+            drafts.clear();
+        }
+    }
+
     public interface CommentListener {
         void onCommentSent(TrendsBean trends);
     }
